Restoring the home radio settings after a discovery scan waits for the plan's device to reconnect, with no limit on that wait. If the radio never comes back, the returned Deferred stays pending for as long as the scope lives, so whoever awaits it cannot report that the restore did not happen. Let callers of `schedule` optionally say how long to wait for the reconnect, and give them `false` when that time runs out. The limit must never interrupt a restore that has already started sending. Callers that give no limit must see today's behaviour.

`schedule` launches an `async` block that combines the connection state with the selected device address and suspends in `first(::awaitConnectedIdentity)`. Nothing bounds that suspension. If the radio is switched off or out of range after a scan, and the user selects no other device, neither flow needs to produce a value that satisfies the predicate. The Deferred then completes only when something changes or the scope is cancelled. The Boolean result has a value for a restore that did not take place, but this case never reaches it.

A caller could wrap `await()` in a timeout of its own, but that only stops the caller from waiting. The `async` block runs in the restorer's scope, so it would go on waiting and could still write settings much later. Cancelling the Deferred after such a timeout is worse, because the cancellation can arrive while settings are being written. The LoRa config goes to the radio through `sendLocalAdmin` and then into the stored config through `setLocalConfig`. A cancellation that takes effect between the two would leave them disagreeing. Only the restorer knows where waiting ends and sending begins, so the limit belongs inside it.

I therefore give `schedule` an optional `reconnectTimeout` of type `Duration?`, with null as the default. I prefer a parameter on `schedule` to one on the constructor, because the suitable patience depends on the situation. Plans are built both when a scan starts and when interrupted sessions are restored on reconnect, and those two cases may well want different limits. With the default, a call that passes only a plan still compiles and still waits without a limit.

The waiting moves into a private `awaitReconnect`, which builds the same `AwaitConnectedPredicate` and the same combined flow. With a null timeout it collects until `awaitConnectedIdentity` accepts a value, then returns true. With a timeout it does this inside `withTimeoutOrNull`. That block ends in a literal `true` so that the type emitted by the combined flow cannot matter: null can only mean that the time ran out. `schedule` returns false in that case, and otherwise goes on to the existing check of the device address and connection state.

On a timeout I return false straight away and do not fall through to that check. The check reads the current address and connection state, while the predicate was probably written to be stricter than a single look at those two values. Sending although the predicate never accepted anything would bypass it. One consequence is that a zero or negative timeout gives up at once, even if the radio happens to be connected, because `withTimeoutOrNull` returns null immediately for such values. The KDoc says so, and it also names the new reason for a false result.

Take a limit of 30 seconds and a radio that never returns. Under the present code the Deferred is still active after 30 seconds and remains so while the scope lives. With the limit it completes with false at 30 seconds and nothing is sent. Now suppose the radio is back after 20 seconds and sending takes another 15. The wait ends inside the limit, the timeout no longer applies, and the Deferred completes with true at about 35 seconds.

Tests with virtual time should pin down four things. A device that stays away gives false once the limit passes, with no admin message sent and no stored config touched, and a reconnect after that point triggers nothing. A reconnect before the limit sends the settings and gives true, even when the sends themselves run past the limit. Selecting another device before the limit still gives false. Without a limit, the Deferred is still active after a long stretch of virtual time and completes once the device returns.

@@ -1,11 +1,13 @@
 package org.galdevel.feature.discovery
 
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.core.model.ConnectionState
 import org.galdevel.core.model.DataPacket
 import org.galdevel.core.model.NodeAddress
@@ -41,11 +43,18 @@
     private val radioConfigRepository: RadioConfigRepository,
     private val scope: CoroutineScope,
 ) {
-    /** True once the home settings were sent; false when another device was selected meanwhile. */
-    fun schedule(plan: DiscoveryHomeRestorePlan): Deferred<Boolean> = scope.async {
-        val predicate = AwaitConnectedPredicate(plan)
-        combine(serviceRepository.connectionState, meshPrefs.deviceAddress.map { it.orEmpty() }, predicate::matches)
-            .first(::awaitConnectedIdentity)
+    /**
+     * True once the home settings were sent; false when another device was selected meanwhile, or when the plan's
+     * device is not connected again within [reconnectTimeout].
+     *
+     * The timeout bounds only the wait: once the device is back, it does not cut the sends short. Null waits for as
+     * long as the scope lives; zero or less gives up at once.
+     */
+    fun schedule(
+        plan: DiscoveryHomeRestorePlan,
+        reconnectTimeout: Duration? = null,
+    ): Deferred<Boolean> = scope.async {
+        if (!awaitReconnect(plan, reconnectTimeout)) return@async false
         if (!plan.matchesDevice(meshPrefs.deviceAddress.value.orEmpty()) ||
             serviceRepository.connectionState.value !is ConnectionState.Connected
         ) return@async false
@@ -58,4 +67,23 @@
         radioConfigRepository.setLocalConfig(Config(lora = plan.loraConfig))
         true
     }
+
+    /** Waits until the plan's device is back or another one is selected; false when [timeout] passes first. */
+    private suspend fun awaitReconnect(plan: DiscoveryHomeRestorePlan, timeout: Duration?): Boolean {
+        val predicate = AwaitConnectedPredicate(plan)
+        val identity = combine(
+            serviceRepository.connectionState,
+            meshPrefs.deviceAddress.map { it.orEmpty() },
+            predicate::matches,
+        )
+        if (timeout == null) {
+            identity.first(::awaitConnectedIdentity)
+            return true
+        }
+        val settled = withTimeoutOrNull(timeout) {
+            identity.first(::awaitConnectedIdentity)
+            true
+        }
+        return settled != null
+    }
 }
